The sales row tests pack many rules into single long methods. The first failed check hides every rule after it, and the test name does not say which rule broke. Make each bonus rule and each order selector situation pass or fail under its own name, keeping every check made today. Also close some gaps: nothing proves a running countdown ever ticks, so the check that rebinding stops it could pass for the wrong reason. Partly spent bonuses, a nearly empty balance, a visible availability line and choosing an order a second time are untested too.

The bonus method bonusRowsTellAvailabilityAndExpiryByDaysLeftAndColourTheBalance checks availability wording, expiry wording, the spent state, the countdown on a rebound row and the balance colour in one run. The selector method theOrderSelectorPromptsWithNoOrderTakesTheOnlyOneAndLetsPickAmongSeveral does the same for zero, one and two orders. Both names are lists of rules joined by "And", which is a fair sign that each holds several tests.

The cost shows when something breaks. A JUnit assertion throws, so the method ends at the first mismatch. If the wording for an availability two days away changes, the expiry texts, the countdown and the colours are never evaluated, and the report names a method that covers all of them. Whoever reads it has to fix one thing and run again to learn whether anything else is wrong.

The second weakness is in the countdown check. A row is bound with an expiry one minute away, bound again with one five days away, the main looper is advanced by two seconds, and the text must still be "Expires on" with the date. The comment there says that two seconds of ticks would have rewritten the text if the first countdown were still running. Nothing in the method establishes that. If countdowns never ticked under this looper setup, the assertion would pass just the same and say nothing about stopping.

The missing piece is a control. I bind a second row with the same one-minute expiry and leave it alone while the looper advances. Its text after the two seconds has to differ from the text at binding and still start with "Expires in 00:0". With that in place, the unchanged date on the rebound row means its countdown really stopped, because a neighbour under the same clock did move.

Concretely, the control row is bound with about 60 seconds left, so after the advance it should have about 58. Its text then probably reads something like "Expires in 00:00:58". I do not compare the exact seconds, since they depend on when the row is bound, as the existing prefix checks already accept. Under the present lines the same advance is only ever observed on a row expected to stay still. This control relies on the row taking its remaining time from the timer's ticks, which is probably so but has to be confirmed by running it.

For the split I give availability, expiry, countdown and balance one method each, and the selector one method for each number of orders. I considered leaving the methods whole and collecting failures with a JUnit rule, but the report would still carry one name for unrelated rules. A parameterized runner fits no better: the class already runs under RobolectricTestRunner, and the cases differ in shape, with some reading text, some visibility, some colour.

The split needs a little shared support. The expected date text is wanted by three methods, so its SimpleDateFormat pattern moves into one helper together with the reason for it. Building a BonusReport moves into a helper with the same defaults as bonus, because the countdown method has to bind a second report and today spells out all seven arguments to do so. Rebinding with only an expiry gives the same values as before: no availability, a sum of 10.0 and nothing spent.

The selector methods share the setup of an activity, a form and two views. I return these as a Triple and destructure it, so the assertions keep using form, selector and icon as they do now. The form still has to be inflated with an activity, because the picker is an AlertDialog and needs an activity window. Each method builds its own activity, which makes the class somewhat slower, and I accept that for the isolation.

Splitting carries one trap. Today the single form goes from no orders to one and then to two, so the method also checks, without saying so, that each binding replaces what the last one left behind. Starting the later methods from an untouched form would lose that. So the one-order method first binds null, and the several-orders method first binds the single order "7". The alignment still has to change from START to CENTER, and the icon still has to go from hidden to visible.

While the bonus rules are apart I can fill their gaps. Only a fully spent bonus is tried against "Spent": 10.0 used out of the default 10.0. A row that said "Spent" as soon as anything was used would pass every present expiry check. With 9.0 of 10.0 used and five days left, the new case expects "Expires on" and the date, which separates the two readings.

The balance colour has a similar hole. The green example leaves 380 and the red one leaves exactly zero, so a threshold anywhere between them would go unnoticed. A sum of 100.0 with 99.0 spent leaves 1, and I expect that to be green with the text "1". I give it an expiry five days away so that expiry cannot be what decides the colour.

For availability, the check that a past date hides the line becomes more meaningful beside one that a future date shows it. The text checks alone would pass on a hidden view, since a TextView keeps its text whatever its visibility. For the picker, the present method stops after choosing position 1 and seeing order #9. I click again and choose position 0, expecting "Order #8 (", which shows that a choice is not final.

I leave the feedback card test as it is. The header describes it as one card rebound several times, and that repeated rebinding is its point. I also do not try a response that carries an empty order list. The selector probably shows the same prompt for it as for null, but that expectation should be settled before a test fixes it. The header does need updating, since it speaks of a single test for the bonus rows and says nothing of the countdown.

One limitation remains. A time one minute ahead can fall on the next day when the run happens just before midnight, and the row may then say tomorrow instead of counting down. The present checks have that exposure already, and the control row shares it. Removing it would mean controlling the clock the rows read, which is a separate piece of work. The two old method names disappear, so anything that selects tests by those names, such as a build filter, would have to follow; I expect there is none, but that is worth checking.

@@ -1,10 +1,10 @@
 /*
  * Checks three list-row views of the sales section on their own, with no server. Bonus rows are
- * bound with reports dated relative to now, and the test checks how they word availability and
- * expiry and how they colour the balance. A feedback card is rebound several times to show how the
- * author name and rating colour change. The order selector of the send-review form is bound with
- * zero, one and two orders. Shared helpers inflate layouts under the app theme and build dates
- * relative to the current day and time.
+ * bound with reports dated relative to now, and the tests check how they word availability and
+ * expiry, how a countdown runs and stops, and how they colour the balance. A feedback card is
+ * rebound several times to show how the author name and rating colour change. The order selector of
+ * the send-review form is bound with zero, one and two orders, each in its own test. Shared helpers
+ * inflate layouts under the app theme and build dates relative to the current day and time.
  */
 package com.norneno.presentation.feature.sale
 
@@ -30,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +78,17 @@
      * is bound twice on purpose.
      */
     private fun bonus(available: Date? = null, expire: Date? = null, sum: Double = 10.0, spent: Double = 0.0) =
-        inflate<BonusItemView>(R.layout.list_item_bonus).apply { bind(BonusReport(Date(), available, expire, sum, spent, null, "Bonus")) }
+        inflate<BonusItemView>(R.layout.list_item_bonus).apply { bind(report(available, expire, sum, spent)) }
+
+    /** The report behind [bonus], on its own for a row that is bound a second time. */
+    private fun report(available: Date? = null, expire: Date? = null, sum: Double = 10.0, spent: Double = 0.0) =
+        BonusReport(Date(), available, expire, sum, spent, null, "Bonus")
+
+    /**
+     * Formatted with the same pattern the row is expected to use, so the comparison does not
+     * depend on the day the test runs.
+     */
+    private fun dayText(date: Date) = java.text.SimpleDateFormat("dd.MM.yyyy").format(date)
 
     /**
      * Texts depend on days left: 5 days shows the date, 2 shows "the day after tomorrow", 1 shows
@@ -85,12 +96,9 @@
      * line.
      */
     @Test
-    fun bonusRowsTellAvailabilityAndExpiryByDaysLeftAndColourTheBalance() {
+    fun bonusRowsTellAvailabilityByDaysLeft() {
         fun available(date: Date) = bonus(available = date).text(R.id.itemBonusDateAvailable)
-        fun expiry(date: Date?, spent: Double = 0.0) = bonus(expire = date, spent = spent).text(R.id.itemBonusDateExpire)
-        // Formatted with the same pattern the row is expected to use, so the comparison does not
-        // depend on the day the test runs.
-        val date = java.text.SimpleDateFormat("dd.MM.yyyy").format(noon(5))
+        val date = dayText(noon(5))
 
         assertEquals("Available from $date", available(noon(5)))
         assertEquals("Available the day after tomorrow at 12:00", available(noon(2)))
@@ -99,6 +107,18 @@
         // bound.
         assertTrue(available(inMinutes(1)).startsWith("Available in 00:0"))
         assertEquals(View.GONE, bonus(available = inMinutes(-1)).findViewById<View>(R.id.itemBonusDateAvailable).visibility)
+        // A hidden line keeps its text, so the texts above do not prove that the line is shown.
+        assertEquals(View.VISIBLE, bonus(available = noon(5)).findViewById<View>(R.id.itemBonusDateAvailable).visibility)
+    }
+
+    /**
+     * Expiry is worded by the same steps as availability, but a past date reads "Expired" and a
+     * missing one "No expiry". A fully spent bonus reads "Spent" whatever its date.
+     */
+    @Test
+    fun bonusRowsTellExpiryByDaysLeftUnlessFullySpent() {
+        fun expiry(date: Date?, spent: Double = 0.0) = bonus(expire = date, spent = spent).text(R.id.itemBonusDateExpire)
+        val date = dayText(noon(5))
 
         assertEquals("Expires on $date", expiry(noon(5)))
         assertEquals("Expires the day after tomorrow at 12:00", expiry(noon(2)))
@@ -108,13 +128,32 @@
         assertEquals("No expiry", expiry(null))
         // A fully spent bonus reads "Spent" even though its expiry is still days away.
         assertEquals("Spent", expiry(noon(5), spent = 10.0))
-        // Another bonus bound to the row stops the countdown of the one before.
-        val row = bonus(expire = inMinutes(1)).apply { bind(BonusReport(Date(), null, noon(5), 10.0, 0.0, null, "Bonus")) }
-        // Two seconds of ticks would have rewritten the text if the first bonus's one-minute
-        // countdown were still running.
+        // With some of the balance left, the expiry is told as usual.
+        assertEquals("Expires on $date", expiry(noon(5), spent = 9.0))
+    }
+
+    /**
+     * Another bonus bound to the row stops the countdown of the one before. A second row that is
+     * left alone shows that countdowns do tick here, so the first cannot pass by standing still.
+     */
+    @Test
+    fun aBonusCountdownRunsUntilAnotherBonusIsBoundToTheRow() {
+        val date = dayText(noon(5))
+        val running = bonus(expire = inMinutes(1))
+        val atBinding = running.text(R.id.itemBonusDateExpire)
+        val rebound = bonus(expire = inMinutes(1)).apply { bind(report(expire = noon(5))) }
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("Expires on $date", row.text(R.id.itemBonusDateExpire))
-
+
+        val ticked = running.text(R.id.itemBonusDateExpire)
+        assertNotEquals(atBinding, ticked)
+        assertTrue(ticked.startsWith("Expires in 00:0"))
+        assertEquals("Expires on $date", rebound.text(R.id.itemBonusDateExpire))
+    }
+
+    /** Green means there is something left to spend; an empty or expired balance is red. */
+    @Test
+    fun bonusRowsColourTheBalanceByWhatIsLeftToSpend() {
         fun colour(row: BonusItemView) = row.findViewById<TextView>(R.id.itemBonusCost).currentTextColor
         // The balance shown is sum minus spent, 500 − 120 = 380; a positive balance is green.
         assertEquals(green, colour(bonus(expire = noon(5), sum = 500.0, spent = 120.0)))
@@ -123,6 +162,10 @@
         // left.
         assertEquals(red, colour(bonus(sum = 100.0, spent = 100.0)))
         assertEquals(red, colour(bonus(expire = inMinutes(-1))))
+        // A balance of 1 is still positive, so only an empty one turns red.
+        val nearlySpent = bonus(expire = noon(5), sum = 100.0, spent = 99.0)
+        assertEquals("1", nearlySpent.text(R.id.itemBonusCost))
+        assertEquals(green, colour(nearlySpent))
     }
 
     /**
@@ -150,26 +193,39 @@
     }
 
     /**
-     * With no orders the selector shows a left-aligned prompt; with one order it is centred and
-     * preselected, and a click opens no dialog. With several, the first is preselected, the
-     * drop-down icon shows, and a click opens a picker with one item per order.
-     */
-    @Test
-    fun theOrderSelectorPromptsWithNoOrderTakesTheOnlyOneAndLetsPickAmongSeveral() {
+     * A new send-review form, its order selector and the selector's drop-down icon. Inflated with
+     * an activity rather than the themed application, because the picker it opens is an AlertDialog
+     * that needs an activity window.
+     */
+    private fun orderForm(): Triple<SendFeedbackItemView, TextView, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Inflated with the activity rather than the themed application, because the picker it
-        // opens is an AlertDialog that needs an activity window.
         val form = inflate<SendFeedbackItemView>(R.layout.list_item_send_feedback, activity)
         val selector = form.findViewById<TextView>(R.id.item_send_feedback_select_order)
         val icon = form.findViewById<View>(R.id.item_send_feedback_select_icon)
-        // Id and number are the same string, so the selector text shows the given number.
-        fun order(number: String) = OrderFeedback(number, number, Date())
+        return Triple(form, selector, icon)
+    }
+
+    /** Id and number are the same string, so the selector text shows the given number. */
+    private fun order(number: String) = OrderFeedback(number, number, Date())
+
+    /** With no orders the selector shows a left-aligned prompt and no drop-down icon. */
+    @Test
+    fun theOrderSelectorPromptsWithNoOrder() {
+        val (form, selector, icon) = orderForm()
 
         form.bindOrderFeedbacks(null)
         assertEquals("You have no orders to review yet", selector.text.toString())
         assertEquals(Gravity.START or Gravity.CENTER_VERTICAL, selector.gravity)
         assertEquals(View.GONE, icon.visibility)
-
+    }
+
+    /** The only order is centred and preselected, and a click opens no dialog. */
+    @Test
+    fun theOrderSelectorTakesTheOnlyOrder() {
+        val (form, selector, icon) = orderForm()
+
+        // The prompt comes first, so the order also has to replace its text and alignment.
+        form.bindOrderFeedbacks(null)
         form.bindOrderFeedbacks(OrderFeedBackResponse(listOf(order("7"))))
         assertTrue(selector.text.startsWith("Order #7 ("))
         assertEquals(Gravity.CENTER, selector.gravity)
@@ -179,7 +235,18 @@
         val before = ShadowDialog.getLatestDialog()
         selector.performClick()
         assertEquals(before, ShadowDialog.getLatestDialog())
-
+    }
+
+    /**
+     * With several orders the first is preselected, the drop-down icon shows, and a click opens a
+     * picker with one item per order.
+     */
+    @Test
+    fun theOrderSelectorLetsPickAmongSeveralOrders() {
+        val (form, selector, icon) = orderForm()
+
+        // A single order comes first, so the icon and the click have to be switched on again.
+        form.bindOrderFeedbacks(OrderFeedBackResponse(listOf(order("7"))))
         form.bindOrderFeedbacks(OrderFeedBackResponse(listOf(order("8"), order("9"))))
         assertTrue(selector.text.startsWith("Order #8 ("))
         assertEquals(View.VISIBLE, icon.visibility)
@@ -189,5 +256,10 @@
         // Picking position 1 selects the second order, #9, and writes it into the selector.
         picker.listView.performItemClick(null, 1, 1)
         assertTrue(selector.text.startsWith("Order #9 ("))
+        // A choice is not final: another click lets the first order be taken back.
+        selector.performClick()
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        again.listView.performItemClick(null, 0, 0)
+        assertTrue(selector.text.startsWith("Order #8 ("))
     }
 }
